The subscriber tests only ever post a comment on the very video that is being followed. Nothing checks that a comment posted on some other video stays away from the listener. A subscriber that ignored its feedback and handed on every live comment would pass every test today.

The threaded subscription is moved from one video to another, but nothing shows that the first video is actually left behind. The living room test also never checks that exactly one callback arrived. Each subscription type should be shown to deliver only for the video it follows.

Every test here follows the same pattern. It subscribes with a feedback tree that carries only an id, sends a LiveCommentCreate mutation with that same id as feedback_id, and then reads the flat received list. The shared listener appends the feedback id and then the delivered items. One comment therefore shows up as exactly two entries.

Because the posted id always equals the followed id, the tests prove that subscribing on fb1 lets an fb1 comment through. They never prove that a subscriber picks out its own video. A subscriber that forwarded every comment the stand-in produced, whatever its feedback, would still give two entries with the right id in every test. The listener even records the incoming feedbackId, so such a subscriber could pass the id along unchanged and look correct.

The data already offers two distinct feedback ids, fb1 and room1. Both are posted on in the current tests, so both have comments in live-comments.json. That makes a cross-check cheap and grounded. I can subscribe on one, post on the other, and expect the received list to stay empty. Posting on an id the file probably has no entry for could make the mutation fail for unrelated reasons, so I keep to these two.

The threaded test has the sharpest version of this gap. It calls startSubscription on fb1 and then on room1 with the same object, posts on room1, and expects two entries headed by room1. If the object kept its fb1 subscription open alongside the new one, that assertion would still hold, because nothing is posted on fb1. The comment claims the object "moves" from fb1 to room1, but only the arriving half of that move is checked. After the room1 check, I post on fb1 and require that nothing arrives. That pins down the leaving half too.

The living room test checks received.get(0) is "room1" and received.get(1) is a LiveCommentEventModel, but never the size. If two subscriptions delivered the same comment, the list would be room1, model, room1, model, size four, and the test would still pass. The other tests check size 2 explicitly. Adding the same size check here sharpens it and loosens nothing.

The two-entry check now repeats in almost every test and is about to appear in several more. So I want one small private helper that asserts size 2 and the expected id at index 0, then returns the item at index 1 so callers can cast it as they already do. I use it in the new tests and in the living room test, where it adds the missing size check. I leave the existing tests that already spell out the size and id alone. Rewriting them would change nothing they check.

The second helper does the negative half. It clears received, posts on the given id, and asserts the list is empty. Clearing first matters. In the threaded test the room1 entries are still in the list when the fb1 post happens, and an emptiness check without clearing would fail for the wrong reason. In the fresh tests the list is already empty, so the clear is harmless.

I considered another way to get at the same weakness. The listener could record more, such as the CommentsUpdateSource, and the tests could assert on it. That would show which path delivered a comment, but not whether an unfollowed video leaks through. It would also lean on values of a type I do not otherwise use here.

Posting on the wrong id and watching the flat list stays within what the file already does. It uses only postComment, the shared listener and the feedback builder. It also fits the file header's claim that an empty list shows that nothing more arrived.

For each subscription type other than the threaded one I add one focused test that subscribes on one of the two ids and checks that nothing arrives from the other. LiveCommentUpdateSubscriber follows fb1 and ignores room1. LivingRoomCommentUpdateSubscriber follows room1 and ignores fb1. LiveCommerceInterestSubscription subscribes with p1 on fb1 and ignores room1. LiveStreamingCommentsModel follows fb1 and ignores room1.

Each of these tests then posts on the followed id and expects exactly one delivery. This guards against a subscriber passing the negative check only because it never opened at all. Without the positive follow-up, an empty list would prove nothing about filtering.

Where a test reads a delivered item, it reads it the way its existing sibling does. The live comment test reads message text via "text".hashCode() and expects "Hello from the lake". The interest test reads the user under "interested_user".hashCode() and expects name "Ben". The streaming test casts to CommentText and expects "Hello from the lake".

With concrete values: a LiveCommentUpdateSubscriber on fb1 with a comment posted on room1 has no test today. Under the new test, received must stay empty after that post. A following post on fb1 must leave exactly "fb1" and one LiveCommentEventModel. In the threaded case, the present test ends after seeing "room1" and one item. Now received is cleared, fb1 is posted, and the list must remain at size 0. If the old fb1 subscription were still alive, it would hold "fb1" and a model and fail.

The header comment currently says each test posts on the id it subscribed with. That stops being true, so I reword it to say that some tests first post on the other known feedback. The postComment doc still says tests read received directly afterwards, which holds for the new helper as well. Assertions still run right after the future returns, with no looper idling, as the header states. No existing assertion is dropped, and the existing unsubscribe checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives four live comment subscription types and the streaming comments model against graph
  * server data from live-comments.json. Each test subscribes with a feedback that holds only an id,
- * posts a LiveCommentCreate mutation on that id, and reads what the shared listener recorded. The
+ * posts a LiveCommentCreate mutation on that id, and reads what the shared listener recorded. Some
+ * tests first post on the other known feedback (fb1 or room1) to show that a subscription hands on
+ * nothing from a video it does not follow. The
  * listener appends the feedback id and then every delivered item, or the error, to one flat list.
  * That means a single delivered comment gives exactly two entries, and an empty list after
  * unsubscribing shows nothing more arrived. Assertions run right after the mutation future
@@ -105,6 +107,26 @@
         GraphQlExecutor.getInstance(injector).execute(mutation).get();
     }
 
+    /**
+     * Checks that the listener recorded exactly one callback for the given feedback id, that is
+     * the id followed by a single item, and returns that item.
+     */
+    private Object assertOneDeliveryFor(String feedbackId) {
+        assertEquals(2, received.size());
+        assertEquals(feedbackId, received.get(0));
+        return received.get(1);
+    }
+
+    /**
+     * Clears what was received so far, posts a comment on the given feedback and checks that no
+     * open subscription hands anything on for it.
+     */
+    private void assertNothingArrivesFrom(String feedbackId) throws Exception {
+        received.clear();
+        postComment(feedbackId);
+        assertTrue(received.isEmpty());
+    }
+
     @Test
     public void aCommentPostedOnTheFollowedVideoReachesTheListener() throws Exception {
         LiveCommentUpdateSubscriber subscriber = LiveCommentUpdateSubscriber.create(injector);
@@ -121,12 +143,24 @@
     }
 
     @Test
+    public void aCommentPostedOnAnotherVideoDoesNotReachTheLiveCommentListener() throws Exception {
+        LiveCommentUpdateSubscriber subscriber = LiveCommentUpdateSubscriber.create(injector);
+        subscriber.subscribe("session", feedback("fb1"), listener);
+        // room1 is not followed, so its comment must not be handed on as if it belonged to fb1.
+        assertNothingArrivesFrom("room1");
+
+        // The subscription is still open, and a comment on fb1 still arrives as one callback.
+        postComment("fb1");
+        LiveCommentEventModel comment = (LiveCommentEventModel) assertOneDeliveryFor("fb1");
+        assertEquals("Hello from the lake", TreeJNI.str(comment.message, "text".hashCode()));
+    }
+
+    @Test
     public void aLivingRoomCommentReachesTheListenerUntilItUnsubscribes() throws Exception {
         LivingRoomCommentUpdateSubscriber subscriber = LivingRoomCommentUpdateSubscriber.create(injector);
         subscriber.subscribe("session", feedback("room1"), listener);
         postComment("room1");
-        assertEquals("room1", received.get(0));
-        assertTrue(received.get(1) instanceof LiveCommentEventModel);
+        assertTrue(assertOneDeliveryFor("room1") instanceof LiveCommentEventModel);
 
         received.clear();
         // After unsubscribe, the posted comment must not reach the listener, and the subscriber
@@ -135,6 +169,16 @@
         postComment("room1");
         assertTrue(received.isEmpty());
         assertNull(subscriber.feedbackId);
+    }
+
+    @Test
+    public void aLivingRoomSubscriberIgnoresCommentsOnAnotherVideo() throws Exception {
+        LivingRoomCommentUpdateSubscriber subscriber = LivingRoomCommentUpdateSubscriber.create(injector);
+        subscriber.subscribe("session", feedback("room1"), listener);
+        assertNothingArrivesFrom("fb1");
+
+        postComment("room1");
+        assertTrue(assertOneDeliveryFor("room1") instanceof LiveCommentEventModel);
     }
 
     @Test
@@ -148,6 +192,8 @@
 
         assertEquals(2, received.size());
         assertEquals("room1", received.get(0));
+        // The move left fb1 behind, so a comment posted there now reaches nobody.
+        assertNothingArrivesFrom("fb1");
     }
 
     @Test
@@ -169,6 +215,19 @@
         subscription.unsubscribe();
         postComment("fb1");
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void anInterestOnAnotherVideoDoesNotReachTheListener() throws Exception {
+        LiveCommerceInterestSubscription subscription = LiveCommerceInterestSubscription.create(injector);
+        // The feedback has to match as well as the product id p1 before anything is handed on.
+        subscription.subscribe("p1", feedback("fb1"), listener);
+        assertNothingArrivesFrom("room1");
+
+        postComment("fb1");
+        Object user = TreeJNI.tree(assertOneDeliveryFor("fb1"), "interested_user".hashCode(),
+                GSTModelShape1S0000000.class, 0);
+        assertEquals("Ben", TreeJNI.str(user, "name".hashCode()));
     }
 
     @Test
@@ -194,4 +253,14 @@
         // Unsubscribing clears the model's session, and no further comments are delivered.
         assertNull(model.session);
     }
+
+    @Test
+    public void theStreamingModelHandsOnNothingFromAnotherVideo() throws Exception {
+        LiveStreamingCommentsModel model = new LiveStreamingCommentsModel(injector, false);
+        model.subscribe("session", feedback("fb1"), listener);
+        assertNothingArrivesFrom("room1");
+
+        postComment("fb1");
+        assertEquals("Hello from the lake", ((CommentText) assertOneDeliveryFor("fb1")).text);
+    }
 }
